Working out what an error reply from the QQ service means always acts on the saved account as well: a token-related code marks the stored login invalid, even if the rejected token was not the saved one. A failed attempt to authorize another account can therefore spoil a login that still works. Callers should be able to turn a reply, or a pair of codes, into the usual error while leaving the saved login alone. They should also be able to ask whether a pair of codes means an unusable login. Existing calls must behave exactly as they do now.

The root of the problem is that handleErrorCode does two jobs in one breath. It decides whether a pair of ret and errcode means the login is unusable, and in the same branch it sets the flag on the error and calls WeiboAccountStore.markInvalid(2). Both parseResponse and buildErrorResponse go through it, so neither can describe a failure without also passing judgement on the stored account.

That is right when the failed request used the stored login. It is wrong when the request carried some other token. The authorization request hands its failure body to parseResponse, and authorization is exactly the moment when the token in play need not be the saved one. If that reply carries ret 3 with one of the listed codes, the saved account is marked invalid although nothing has been learned about it.

The mark takes no token or open id, only the kind, so the store probably has no way to notice the mismatch itself. The information about whose token failed sits with whoever sent the request. That makes the caller the right place for the decision, and what is missing here is a way for the caller to express it.

I therefore give both error-building methods a longer form with a boolean updateAccount, and let the present signatures delegate to it with true. Existing callers keep compiling and keep the marking they get today. The friend-list request and the share task also use the two-argument parseResponse, and nothing about their results should move.

I considered having this class compare the rejected token with the one in its session and skip the mark when they differ. But parseResponse receives only an HTTP code and a body, and buildErrorResponse only two codes and a message. Neither gets the token, so the comparison would need it passed in anyway, and it would hide a policy decision inside a parsing method. A plain boolean is smaller and says what happens.

I also considered moving the mark out of these methods altogether and leaving it to callers. That would be the cleanest separation, but every present caller would silently lose the marking until it was changed too. An expired login would then go on looking valid. Keeping the effect on by default avoids that.

The flag on the error is a different matter from the mark in the store. error.setInvalidToken(true) describes the reply, and it is true whichever account the token belongs to. So it stays unconditional for the listed codes, and only the call to the store depends on updateAccount. A caller that passes false still receives an error that says the token is bad, and can react to it.

Once the decision stands apart from the effects, it is worth offering by itself. isLoginInvalid takes ret and errcode and returns a boolean, with no error object and no store involved. It helps a caller that already holds the two codes and wants to choose its next step first. It is static because it needs no instance state, just as handleErrorCode is static now. Having handleErrorCode ask it keeps the list of codes in a single place, so the answer and the action cannot drift apart.

Take ret 3 with errcode 36. Today handleErrorCode enters the branch for ret 3, matches the case, sets the flag and marks kind 2 invalid. Under the new lines, a call that passes true, or one that uses the old signature, does the same two things in the same order. With false, isLoginInvalid returns true, the flag is set, and markInvalid is not reached. The errorCode is "36" in every case, because it is assigned before handleErrorCode runs.

Take ret 4 with errcode 36 as the contrast. Today the outer condition fails, so neither the flag nor the store is touched. In the new lines isLoginInvalid returns false straight away because ret is not 3, and handleErrorCode returns before doing anything, whatever updateAccount holds. Ret 3 with errcode 2 ends the same way, only through the default branch, since 2 is not among the sixteen listed codes.

The edge cases in parseResponse need no new handling. A null body gives an error with code -5 without any parsing, so there are no codes to judge and the new argument has no effect there. A body whose JSON cannot be read lands in the catch block with code -1 and the default message, again without a mark. In buildErrorResponse the code is always -1, and the fallback message is passed along untouched by the longer form. Since the shorter form only delegates, the error text is still logged once per call.

Some comments have to follow. The class comment says that handleErrorCode marks the stored account invalid for token-related codes, which is no longer the whole truth once a caller can switch that off. The remark about ret 3 and ret 4 belongs with the decision, so it moves to isLoginInvalid and speaks of what the pair means rather than of the store. The longer forms need a sentence on when false is appropriate, because a bare boolean at a call site explains little.

A test should pin down the separation first. For ret 3 and errcode 36, passing true to buildErrorResponse must mark kind 2 invalid, passing false must not, and both errors must carry the invalid-token flag with equal code, errorCode and message. The three-argument form must match the true case. For isLoginInvalid I would check all sixteen codes with ret 3, a few unlisted neighbours such as 2, 31, 41, 10039 and 10040, and one listed code with ret 4. Observing the mark probably needs a stand-in for the static store or a prepared account of kind 2.

This does not by itself change what a failed authorization does to the saved login, because that request still uses the form that marks. Whether it should pass false depends on whether it can also run for the account already stored, and that has to be checked where the request is made. Deciding it here on its behalf would alter present behaviour. What this step provides is the means, with no caller affected until it opts in.

@@ -2,8 +2,9 @@
  * Acts as the shared open.t.qq.com client: it builds API URLs, starts the authorization, parameter
  * and friend-list tasks through startTask, and turns error responses into WeiboError objects.
  * parseResponse and buildErrorResponse both look up a message by the pair of ret and errcode
- * through getErrorMessage, then call handleErrorCode, which marks the stored account of kind 2
- * invalid for token-related codes. getInstance creates one instance on first use, and
+ * through getErrorMessage, then call handleErrorCode, which flags the error for the codes that
+ * isLoginInvalid names and, unless the caller turns that off, marks the stored account of kind 2
+ * invalid. getInstance creates one instance on first use, and
  * FriendListRequest reuses it for URLs, sessions and error parsing.
  */
 package com.netease.service.mblog.oauth;
@@ -59,7 +60,19 @@
 		return (absolute ? "https://open.t.qq.com" : "") + path;
 	}
 	
+	/**
+	 * Parses a failed response to the saved login, which is marked invalid when the codes say so.
+	 */
 	public WeiboError parseResponse(int code, String response) {
+	    return parseResponse(code, response, true);
+	}
+
+	/**
+	 * With updateAccount false, the saved login is left as it is, whatever the codes say. Use that
+	 * when the request carried a token other than the saved one. The returned error is the same
+	 * either way, including its invalid-token flag.
+	 */
+	public WeiboError parseResponse(int code, String response, boolean updateAccount) {
 	    WeiboError error ;
 	    // A null body gives code -5 without parsing; otherwise the given HTTP code is kept unless
 	    // the JSON cannot be read, in which case it becomes -1 with the default message for -1.
@@ -75,7 +88,7 @@
 				int errcode = jsonObject.getInt("errcode");
 				error.errorCode = String.valueOf(errcode);
 				error.message = getErrorMessage(ret, errcode, null);
-				handleErrorCode(error, ret, errcode);
+				handleErrorCode(error, ret, errcode, updateAccount);
 			} catch (JSONException e) {
 				error.code = -1;
 				error.message = WeiboError.getDefaultMessage(-1);
@@ -90,43 +103,65 @@
 	 * when neither table has an entry.
 	 */
 	public WeiboError buildErrorResponse(int code, int errCode, String errorMessage) {
+	    return buildErrorResponse(code, errCode, errorMessage, true);
+	}
+
+	/**
+	 * Builds the same error as the shorter form; with updateAccount false, the saved login is left
+	 * as it is, whatever the codes say.
+	 */
+	public WeiboError buildErrorResponse(int code, int errCode, String errorMessage, boolean updateAccount) {
 	    Logger.e("QqService", errorMessage);
 	    WeiboError error = new WeiboError(2);
 	    error.code = -1;
 	    error.errorCode = String.valueOf(errCode);
 	    error.message = getErrorMessage(code, errCode, errorMessage);
-	    handleErrorCode(error, code, errCode);
+	    handleErrorCode(error, code, errCode, updateAccount);
 	    return error;
 	}
 
-	private static void handleErrorCode(WeiboError error, int ret, int errcode) {
-	    // Only ret 3 is examined: ret 3 with errcode 36 flags the token and marks the stored login
-	    // invalid, while ret 4 with errcode 36 changes nothing.
-	    if (3 == ret) {
-	        switch(errcode) {
-	        // these codes make the saved QQ login unusable
-	        case 1:
-	        case 3:
-	        case 32:
-	        case 33:
-	        case 34:
-	        case 35:
-	        case 36:
-	        case 37:
-	        case 38:
-	        case 39:
-	        case 40:
-	        case 10036:
-	        case 10037:
-	        case 10038:
-	        case 10041:
-	        case 10042:
-	            error.setInvalidToken(true);
-	            WeiboAccountStore.markInvalid(2);
-	            break;
-	        default:
-	            break;
-	        }
+	/**
+	 * Tells whether a pair of ret and errcode means that the login it was returned for can no
+	 * longer be used. Asking changes neither an error nor the saved login.
+	 */
+	public static boolean isLoginInvalid(int ret, int errcode) {
+	    // Only ret 3 is examined: errcode 36 means an unusable login with ret 3, but not with ret 4.
+	    if (3 != ret) {
+	        return false;
+	    }
+	    switch(errcode) {
+	    // these codes make the login unusable
+	    case 1:
+	    case 3:
+	    case 32:
+	    case 33:
+	    case 34:
+	    case 35:
+	    case 36:
+	    case 37:
+	    case 38:
+	    case 39:
+	    case 40:
+	    case 10036:
+	    case 10037:
+	    case 10038:
+	    case 10041:
+	    case 10042:
+	        return true;
+	    default:
+	        return false;
+	    }
+	}
+
+	private static void handleErrorCode(WeiboError error, int ret, int errcode, boolean updateAccount) {
+	    if (!isLoginInvalid(ret, errcode)) {
+	        return;
+	    }
+	    // The flag describes the reply, so it is set for any token; the mark in the store is only
+	    // right when the saved login was the one rejected.
+	    error.setInvalidToken(true);
+	    if (updateAccount) {
+	        WeiboAccountStore.markInvalid(2);
 	    }
 	}
 
